The share menu test only ever uses one plain title, "Spring sale", and it looks at started activities and listener calls only after the row is tapped. A title that gets escaped, or cut at a line break, would go unnoticed, and so would a chooser that opens before the tap or opens twice. Please cover titles with symbols, line breaks and Japanese text, and check that sharing happens once, and only on the tap.

The present test builds a dialog with the title "Spring sale", taps the "Other apps" row and checks three results: the started intent is a chooser, the wrapped intent carries the title and the URL joined by a line break, and the listener receives the title paired with "Other apps". Those checks are right, but every expected value is a literal for a single title made of letters and one space. That title says little about whether the text survives the trip in general.

Two kinds of fault slip through. The first is in the text. If the title were HTML-escaped on its way to the intent, "Spring sale" would come out identical, because it holds nothing to escape. The second is in the timing. The test reads `nextStartedActivity` only after `performItemClick`, so a chooser opened while the menu is being shown would be picked up there and accepted as the result of the tap. A second chooser would stay in the queue unread. In the same way, `clicks` is compared only at the end, so a listener call made too early looks just like a correct one.

I want the same full sequence to run for several titles, so I turn the body of the existing test into a private helper, `assertOtherAppsShares`, that takes the title. The existing test keeps its name and calls the helper with "Spring sale", so its case stays as it is. Copying the body into each new test would also work, but then the timing checks would have to be repeated in every copy. Looping over titles inside one test is shorter, but the first failure would hide the remaining titles, and the test name would not say which kind of title broke.

The new titles each have a reason. One mixes a percent sign, an ampersand, quotes and angle brackets, which are the characters that format strings and markup treat specially. One contains a line break, which matters because the shared text uses a line break as its own separator between title and URL. One is Japanese, to cover text outside ASCII.

For "Spring sale" the expected text is still "Spring sale", a line break and the URL, and the expected click is still "Spring sale" with "Other apps". For "Spring sale\nends Sunday" the present test has no case at all. The helper expects three lines, namely "Spring sale", "ends Sunday" and the URL, and it expects the listener to get the whole two-line title. If the symbols title were escaped, its ampersand would arrive as `&amp;` and the comparison would fail, whereas the present test would still pass.

For the timing, the helper asserts just before the tap that no activity has been started and that `clicks` is empty. `nextStartedActivity` removes the intent it returns, so reading it once more after the chooser has been taken must give null, and that pins down a single launch. The dialog most likely passes the title through untouched, so I expect no change outside the test, but that still has to be confirmed by running the new cases. The only new import is `assertNull`.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import li.yapp.sdk.databinding.CellShareMenuBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,9 +21,32 @@
 
     @Test
     fun otherAppsSharesTheTitleAndUrlThroughAChooser() {
+        assertOtherAppsShares("Spring sale")
+    }
+
+    @Test
+    fun otherAppsSharesATitleWithSymbolsUnchanged() {
+        assertOtherAppsShares("50% off & \"more\" <today>")
+    }
+
+    @Test
+    fun otherAppsSharesATitleWithALineBreakUnchanged() {
+        assertOtherAppsShares("Spring sale\nends Sunday")
+    }
+
+    @Test
+    fun otherAppsSharesAJapaneseTitleUnchanged() {
+        assertOtherAppsShares("春のセール")
+    }
+
+    /**
+     * Shows the menu for [title], taps "Other apps" and checks that the tap, and only the tap,
+     * opens one chooser with the unchanged title and reports one click.
+     */
+    private fun assertOtherAppsShares(title: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val clicks = mutableListOf<Pair<String, String>>()
-        val dialog = YLShareMenuDialog.newInstance(false, "Spring sale", "42", null, null, "https://example.com/sale")
+        val dialog = YLShareMenuDialog.newInstance(false, title, "42", null, null, "https://example.com/sale")
         dialog.listener = object : YLShareMenuDialog.OnShareItemClickListener {
             override fun onItemClick(category: String, title: String) {
                 clicks += category to title
@@ -41,12 +65,17 @@
         binding.executePendingBindings()
         assertEquals("Other apps", binding.titleText.text.toString())
 
+        // Showing the menu alone must neither share nor report anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Pair<String, String>>(), clicks)
+
         list.performItemClick(row, 0, 0)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Spring sale\nhttps://example.com/sale", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(listOf("Spring sale" to "Other apps"), clicks)
+        assertEquals("$title\nhttps://example.com/sale", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(title to "Other apps"), clicks)
     }
 
     private fun findList(view: View): ListView =
